ImageCache repeats itself in two ways. The radar_cache column names ("filepath", "url", "tileset", "zoom") are typed out again in the constructor, in put, in get, in the lookup by tile set and zoom, in the expiry clause and in the tile count. A typo in any one of them would quietly break a query. getCachedTiles and deleteExpiredFiles also each hand-roll the same cursor walk: move to the first row, look up the column indexes, loop over the rows, then close. Both should share one definition of the columns and one way of reading rows. Results must stay exactly as they are today.

The class keeps one SQLite table whose four columns are declared in the constructor through DbKey objects. Every later method names those columns again as bare string literals. put fills a ContentValues with "url", "filepath", "tileset" and "zoom". get asks getEntry for "filepath" by "url". getCachedTiles puts "tileset" and "zoom" into its match map and reads "url" and "filepath" back out. deleteExpiredFiles builds " tileset != ..." tests and reads "filepath". countTilesetImages writes "tileset != 'icon'". The table name sits in a local variable that exists only to be passed once. Nothing ties these spellings together, so renaming or mistyping one of them breaks a single query without any compiler help.

The second duplication is the cursor handling. getCachedTiles checks for null, calls moveToFirst, resolves two column indexes with getColumnIndexOrThrow, loops getCount times reading strings and calling moveToNext, and then closes the cursor on both the filled and the empty branch. It also carries a leftover "if (c != null)" inside a block that already knows c is not null. deleteExpiredFiles does the same dance for one column, again with separate close calls on each branch. Both methods really want one thing: the values of some named columns for every row, or a sign that there were none.

My plan is to move the column names and the table name into private static final constants next to TAG, and to use them wherever a literal stood. I will also add one private static helper, readRows, that takes a cursor and a varargs list of column names. It returns a List of String arrays, one array per row, in the order the columns were named. It returns null when the cursor is null or moveToFirst finds no rows. The helper closes the cursor in a finally block. getCachedTiles turns the rows into its URL-to-path map. deleteExpiredFiles walks the rows and deletes each file. This needs java.util.ArrayList and java.util.List imported beside HashMap.

I considered having the helper return a HashMap directly, since getCachedTiles wants one. But deleteExpiredFiles only has the filepath column. A map keyed by path would collapse duplicate rows, which would change how many delete calls and log lines happen. A list of rows keeps every row the cursor yields, in cursor order, exactly as the current loops do. I also considered a helper that takes a per-row callback. In Java without lambdas that would mean anonymous classes at both call sites, which is more code than the loops it replaces.

The null-for-empty contract has to survive unchanged. Callers rely on it: the storm map test asserts null for a tile set that has been expired and not-null for one that remains. So readRows returns null both for a null cursor and for an empty one. getCachedTiles returns null whenever readRows does, and only builds a map when rows exist. deleteExpiredFiles returns false in the same two cases. That matches its current fall-through to "return false" without ever calling delete.

The loop inside readRows keeps the current shape: it iterates getCount times and calls moveToNext after each row, rather than switching to a while on moveToNext. The rows read are therefore the same ones the present code reads. The column indexes are still resolved with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException out of both public methods. The one difference is that the cursor now gets closed on that exception path too. Today it is left open there, and no caller can observe that beyond the leak going away.

The "Got N expired files." log used c.getCount(). The new code uses rows.size(), which equals the count, because readRows adds exactly one array per counted row. The "Deleting expire files from cache..." and "All expect list is:" messages keep their text and order. The per-file "Deleting: " line still comes before each File.delete call. The final wxDbCache.delete still receives the same clause string that selected the paths.

The clause itself is built the same way. Only the literal "tileset" becomes KEY_TILESET, whose value is the same text. For {"a", "b'c"} the clause is still " tileset != 'a' AND  tileset != 'b''c'". The comment above that append shows a single space after AND, but because the separator " AND " is followed by a test that starts with a space, the actual string has two. I will correct the comment so it describes the real output while I am touching that line. countTilesetImages becomes KEY_TILESET + " != 'icon'", which is the same string "tileset != 'icon'" as before.

Take a concrete lookup. Suppose the table holds two rows for tileset "n0r" at zoom 6, with urls u1 and u2 and paths p1 and p2. Today getCachedTiles sees moveToFirst succeed, resolves the url and filepath indexes, loops twice and returns {u1=p1, u2=p2}. With the helper, readRows returns [[u1, p1], [u2, p2]], and the loop puts row[0] to row[1] for each, giving the same map. For a tile set with no rows, both versions return null.

Now an expiry call with tilesets {"a"} when every stored row has tileset "a". The clause is " tileset != 'a'". Today getColumn returns a cursor, moveToFirst fails, the cursor is closed and the method returns false without calling delete. With the helper, readRows closes the cursor and returns null, and the method returns false at the same point. If instead one row had tileset "old" with path p, both versions log "Got 1 expired files.", log "Deleting: p", delete that file, and then return whatever wxDbCache.delete reports for the clause.

An empty tilesets array deserves a word. The clause is then the empty string, and getColumn and delete are called with it exactly as before. I am not changing what an empty clause selects, because that behaviour probably lives in DbAdapter and is out of scope for a refactor. The varargs signature also means readRows with zero columns would return arrays of length zero, but nothing calls it that way.

A test should pin down that getCachedTiles still returns null for an unknown tile set and the full URL-to-path map for a known one. It should check that deleteExpiredFiles returns false when nothing is outside the kept list, and that after expiry the removed tile sets yield null while kept ones do not, which is what the existing storm map test already exercises. A check that countTilesetImages still ignores 'icon' rows would cover the rewritten count clause.

@@ -22,21 +22,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageCache extends Cache {
 	private static final String TAG = "HandWx - LRUTileCache";
+	private static final String TABLE_NAME = "radar_cache";
+	private static final String KEY_FILEPATH = "filepath";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TILESET = "tileset";
+	private static final String KEY_ZOOM = "zoom";
 	
 	public ImageCache(Context c) {
 		super(new File(Environment.getExternalStorageDirectory(), "HandWxRadarImageCache"));
 		this.context = c;
-		String tableName = "radar_cache";		
-		DbKey filePathKey = new DbKey("filepath", "text");
-		DbKey urlPathKey = new DbKey("url", "text");
-		DbKey tilesetKey = new DbKey("tileset", "text");
-		DbKey zoomKey = new DbKey("zoom", "integer");
-		DbKey[] dbKeys = {filePathKey, urlPathKey, tilesetKey, zoomKey};		
-		wxDbCache = new DbAdapter("handwx", tableName, dbKeys, this.context);
+		DbKey filePathKey = new DbKey(KEY_FILEPATH, "text");
+		DbKey urlPathKey = new DbKey(KEY_URL, "text");
+		DbKey tilesetKey = new DbKey(KEY_TILESET, "text");
+		DbKey zoomKey = new DbKey(KEY_ZOOM, "integer");
+		DbKey[] dbKeys = {filePathKey, urlPathKey, tilesetKey, zoomKey};
+		wxDbCache = new DbAdapter("handwx", TABLE_NAME, dbKeys, this.context);
 		mksd();
 		wxDbCache.open(); 
 	
@@ -64,10 +70,10 @@
 				String filename = getFilepath(url);
 				writeImage(filename, inBitmap);
 				ContentValues cv = new ContentValues();
-				cv.put("url", url);
-				cv.put("filepath", filename);
-				cv.put("tileset", tile.getTileset());
-				cv.put("zoom", tile.getZoom());
+				cv.put(KEY_URL, url);
+				cv.put(KEY_FILEPATH, filename);
+				cv.put(KEY_TILESET, tile.getTileset());
+				cv.put(KEY_ZOOM, tile.getZoom());
 				wxDbCache.createEntry(cv);
 				status = true;
 			}
@@ -80,36 +86,26 @@
 	
 	public Bitmap get(Tile tile) {
 		String url = tile.getURL();
-		String filepath = wxDbCache.getEntry("filepath", "url", url);
+		String filepath = wxDbCache.getEntry(KEY_FILEPATH, KEY_URL, url);
 		return loadBitmap(filepath);
 	}
 	
 	public HashMap<String, String> getCachedTiles(String tileset, int zoom) {		
 		HashMap<String, Object> cacheItems = new HashMap<String, Object>();
-		cacheItems.put("tileset", tileset);
-		cacheItems.put("zoom", zoom);
+		cacheItems.put(KEY_TILESET, tileset);
+		cacheItems.put(KEY_ZOOM, zoom);
 		// Selects rows that match both the tile set and the zoom, and maps each URL to its file
 		// path. If the cursor is null or has no rows, the method returns null rather than an empty
 		// map.
-		Cursor c = wxDbCache.getEntryCursor(cacheItems);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				HashMap<String, String> tiles = new HashMap<String, String>();
-				int rows = c.getCount();
-				int urlColumn = c.getColumnIndexOrThrow("url");
-				int filepathColumn = c.getColumnIndexOrThrow("filepath");
-				for (int r = 0; r < rows; r++) {
-					String url = c.getString(urlColumn);
-					String filepath = c.getString(filepathColumn);
-					tiles.put(url, filepath);
-					c.moveToNext();
-				}
-				if (c != null) c.close();
-				return tiles;
-			}
-			c.close();
+		List<String[]> rows = readRows(wxDbCache.getEntryCursor(cacheItems), KEY_URL, KEY_FILEPATH);
+		if (rows == null) {
+			return null;
 		}
-		return null;
+		HashMap<String, String> tiles = new HashMap<String, String>();
+		for (String[] row : rows) {
+			tiles.put(row[0], row[1]);
+		}
+		return tiles;
 	}
 	
 	/*
@@ -122,9 +118,9 @@
 		Log.d(TAG, "Deleting expire files from cache...");
 		for (int s = 0; s < tilesets.length; s++) {
 			// Each name becomes a "tileset != ..." test with its single quotes doubled, and the
-			// tests are joined by AND; for {"a", "b'c"} the clause is " tileset != 'a' AND
-			// tileset != 'b''c'".
-			query.append(" tileset != '" + String.valueOf(tilesets[s]).replace("'", "''") + "'");
+			// tests are joined by " AND "; for {"a", "b'c"} the clause is " tileset != 'a' AND
+			//  tileset != 'b''c'".
+			query.append(" " + KEY_TILESET + " != '" + String.valueOf(tilesets[s]).replace("'", "''") + "'");
 			if (s < tilesets.length - 1) {
 				query.append(" AND ");
 			}
@@ -132,32 +128,58 @@
 		Log.d(TAG, "All expect list is: " + query.toString());
 		// Get the list of tile images that we don't have in the list
 		// above.
-		Cursor c = wxDbCache.getColumn("filepath", query.toString());
-		if (c != null) {
-			if (c.moveToFirst()) {
-				Log.d(TAG, "Got " + c.getCount() + " expired files.");
-				int pathColumn = c.getColumnIndexOrThrow("filepath");
-				for (int f = 0, rows = c.getCount(); f < rows; f++) {
-					String filepath = c.getString(pathColumn);
-					// Delete the file from disk.
-					Log.d(TAG, "Deleting: " + filepath);
-					File file = new File(filepath);
-					file.delete();
-					c.moveToNext();
-				}
-				c.close();
-				// The same clause deletes the rows after their files have been removed. When no
-				// row matches, nothing is deleted and the method returns false.
-				return wxDbCache.delete(query.toString());
-			}
-			c.close();
+		List<String[]> rows = readRows(wxDbCache.getColumn(KEY_FILEPATH, query.toString()), KEY_FILEPATH);
+		if (rows == null) {
+			return false;
 		}
-		return false;
+		Log.d(TAG, "Got " + rows.size() + " expired files.");
+		for (String[] row : rows) {
+			String filepath = row[0];
+			// Delete the file from disk.
+			Log.d(TAG, "Deleting: " + filepath);
+			File file = new File(filepath);
+			file.delete();
+		}
+		// The same clause deletes the rows after their files have been removed. When no
+		// row matches, nothing is deleted and the method returns false.
+		return wxDbCache.delete(query.toString());
 	}
 	
 	public int countTilesetImages() {
 		// Rows whose tile set is 'icon' are left out of the count.
-		return wxDbCache.count("tileset != 'icon'");
+		return wxDbCache.count(KEY_TILESET + " != 'icon'");
+	}
+	
+	/*
+	 * Reads the named columns of every row of the cursor, in the order given, and closes the
+	 * cursor. Returns null when the cursor is null or has no rows.
+	 */
+	private static List<String[]> readRows(Cursor c, String... columns) {
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+			}
+			int count = c.getCount();
+			List<String[]> rows = new ArrayList<String[]>(count);
+			for (int r = 0; r < count; r++) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = c.getString(indexes[i]);
+				}
+				rows.add(row);
+				c.moveToNext();
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
 	}
 	
 	public void close() {
